The splash screen does not hold on to the loading state it was given. A request made before the view is bound is replayed on the next attach, so it can override a newer request, and it is silently lost if the view is destroyed first. A view inflated again later also starts from the layout's default. The splash should always show the most recently requested loading state, from the moment a view is created and again whenever it is recreated. If nothing was ever requested, the layout's own default should stay as it is.

The loading state currently lives only in the visibility of the bound container. When loadingContainer is set, setLoading passes the flag to ViewUtil.setVisibleOrGone and forgets it. When it is null, the flag lives on only inside a lambda subscribed to the controller's lifecycle, which calls setLoading again on the first ATTACH. No member of the controller can say which state was last asked for, and the gaps all come from that.

The first gap is ordering. The branch depends on whether the container is bound, while the replay depends on attach, and those are two different moments: binding probably happens while the view is created, which comes before it is attached. Say setLoading(true) arrives with no container, the view is then created and bound, and setLoading(false) arrives before attach. The second call hides the container at once. Then ATTACH fires, the waiting lambda calls setLoading(true), and the spinner comes back although the newest request was false. With the requested value stored, the first call records true, inflation shows the container, the second call records false and hides it, and nothing is left waiting to undo that.

The second gap is the lost update. The chain is bound until DESTROY_VIEW, so if the view goes away before an attach the stream completes empty, firstOrError turns that into an error, and the empty error consumer swallows it. For setLoading(true) followed by that sequence, the next view shows whatever view_loading_splash declares. Under the new lines the value true is still in the field when the next inflation runs, so the container is made visible. The caller gets no signal of the loss today, which makes it worth closing here and not leaving to callers.

The third gap is recreation. Even a call that reached a bound container changes only that particular view. When inflateView runs again for the same controller, it returns a fresh layout with the default visibility, and nothing reapplies the earlier choice. A splash that had finished loading can therefore show its loading container again, or the reverse, depending on the layout default.

I want one field, requestedLoading, written on every setLoading call whether or not a container is bound. It is a Boolean and not a boolean because there are three situations: shown, hidden and never asked. A primitive would start as false and hide the container on the first inflation even if nobody had called setLoading, which would change what the splash looks like today. With null meaning no request, inflateView skips the visibility call and the layout default stands.

The value is applied in inflateView, on the view that was just inflated. The loadingContainer field cannot serve there, since it is either null or still pointing at a previous view at that point, so I look the container up by R.id.loading_state_container in the new hierarchy. The generated binding treats that id as required and as a ViewGroup, so the cast and the lookup rest on something the layout already has to satisfy. It also means the container is right before the view is ever on screen, instead of changing after the attach event has been passed to the main thread.

I considered keeping the lifecycle subscription and having the lambda read the stored value. That would cure the ordering problem, but the subscription would still end on DESTROY_VIEW, and recreation would need a second mechanism anyway, because nothing subscribes when the container was bound at the time of the call. Once inflation applies the stored value, the subscription has no job left, so it goes together with its RxJava imports and the ControllerEvent import.

Two assumptions should be checked in BaseController. Binding should follow inflateView directly on the same thread, because a call landing between the two would be recorded but not applied until the next inflation. I think that is so, as view creation normally runs straight through on the main thread. The other is threading: the bound branch already touches the view on the calling thread, so setLoading has to be a main-thread call in general, and a plain field is enough.

The field lives as long as the controller instance. The generated factory builds a new SplashController each time, so a new instance starts with no request and shows the default, as it should. I am not writing the value into saved state: a splash that starts over after the process has died should probably be told its state afresh, and restoring an old spinner could leave it showing with nobody to hide it. The signature of setLoading does not change.

A test should pin the sequences and not the mechanism. Request true before any view exists and expect a visible container right after inflation; request true, inflate and bind, request false, attach, and expect it to stay gone. Request a state, destroy the view without attaching, inflate again and expect that state. Do the same after a request made while bound. Finally, inflate with no request at all and expect the visibility the layout declares.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and toggles its loading container. Creating the view logs a debug
  * message when PlayServicesUtil reports Play Services not ready, but inflation goes on either way.
- * setLoading may be called before the container is bound. In that case it waits for the
- * controller's next attach and repeats the call, so a caller need not know the view's state.
+ * setLoading may be called at any time. The controller remembers the latest request and applies it
+ * to every view it inflates, so a caller need not know the view's state. Until the first request
+ * the container keeps the visibility set in the layout.
  */
 package com.fenlazo.contentfiltering.app.screens.controllers.splash;
 
@@ -12,17 +13,12 @@
 
 import butterknife.BindView;
 
-import com.bluelinelabs.conductor.rxlifecycle2.ControllerEvent;
 import com.fenlazo.contentfiltering.app.R;
 import com.fenlazo.contentfiltering.app.screens.base.BaseController;
 import com.fenlazo.contentfiltering.app.screens.base.EmptyPresenterImpl;
 import com.fenlazo.android_location.PlayServicesUtil;
 import com.fenlazo.util.debug.Log;
 import com.fenlazo.util.ui.ViewUtil;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -35,6 +31,12 @@
     @BindView(R.id.loading_state_container)
     protected ViewGroup loadingContainer;
 
+    /**
+     * The loading state requested last, or null if none was requested yet. It outlives the view,
+     * so that a recreated view shows the same state.
+     */
+    private Boolean requestedLoading;
+
     @Inject
     public SplashController() {
     }
@@ -46,7 +48,15 @@
             Log.d("Google Play Services needs to be updated");
         }
 
-        return inflater.inflate(R.layout.view_loading_splash, container, false);
+        final View view = inflater.inflate(R.layout.view_loading_splash, container, false);
+
+        // The loadingContainer field is not bound to this view yet, so the container is looked up.
+        if (requestedLoading != null) {
+            final ViewGroup newContainer = (ViewGroup) view.findViewById(R.id.loading_state_container);
+            ViewUtil.setVisibleOrGone(requestedLoading, newContainer);
+        }
+
+        return view;
     }
 
 
@@ -56,33 +66,20 @@
     }
 
     /**
-     * Updates view's loading state. If the view is not bound yet, the update
-     * is retried once the controller is attached.
+     * Updates view's loading state. The state is remembered: if the view is not
+     * bound yet, or is recreated later, it is applied when the view is inflated.
+     * The latest call always wins.
      *
      * @param loading Indicates whether view is in the loading state.
      */
     @Override
     public void setLoading(final boolean loading) {
 
-        // Not bound yet: for example, setLoading(true) is called now, then on ATTACH the lambda
-        // calls setLoading(true) again with the container in place.
-        if (loadingContainer == null) {
-            Observable<ControllerEvent> lifecycleEvents = this.lifecycle();
-            ControllerEvent attachEvent = ControllerEvent.ATTACH;
+        // Recorded even when a container is bound, because the next inflated view needs it too.
+        requestedLoading = loading;
 
-            // Only the first ATTACH counts. If the view is destroyed first, the chain ends with no
-            // value, firstOrError turns that into an error, and the empty error handler drops it,
-            // so the update is lost.
-            lifecycleEvents
-                    .filter(attachEvent::equals)
-                    .compose(bindUntilEvent(ControllerEvent.DESTROY_VIEW))
-                    .firstOrError()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(lifecycleEvent -> setLoading(loading),
-                            throwable -> {
-                            });
-        } else {
+        // Not bound yet: inflateView applies the recorded state.
+        if (loadingContainer != null) {
             ViewUtil.setVisibleOrGone(loading, loadingContainer);
         }
     }
